The run-date strip under the run overview cannot be tapped. Tapping a date does nothing. The view already declares a selection callback interface, but nothing can register one and nothing ever calls it. A screen that shows a strip of dates cannot learn which day the user wants to look at.

Tapping a date should make it the selected entry and tell the hosting screen which entry it was, giving its position and its displayed text. Programmatic selection and replacing the data should behave exactly as they do today and should not fire the callback.

Today the strip is display-only. The adapter inflates each row in onCreateViewHolder, sets the width of its date TextView to mItemWidth and hands it back. No click handling is attached to the row or to any of its children. mSelected is written only by setSelect, and setSelect is reached from setData (always with 0) or from outside callers. The class ends with a public OnSelectListener interface with a single onSelect(int selectCount, String name) method. No field holds such a listener, no setter accepts one and nothing invokes it. The intent to report a selection is visible, but it was never wired up, so a host screen has no way to react when the user picks a day.

What I want is small. A host can register one listener. A tap on a row selects that row through the existing setSelect path and then calls the listener with the row's adapter position and the row's text. I will reuse the existing interface as it is rather than invent a new one. Anything outside this class that may already implement OnSelectListener keeps compiling, and the name a user has to call stays the one that already exists. The first parameter is called selectCount, which is an odd name for a position. I will leave the signature alone and explain in the interface's javadoc that it receives the adapter position of the tapped row.

For the name argument I will use the same expression onBindViewHolder uses for the row text, runDate + "". The string the host receives is then exactly the string the user sees on the row. I do not have to depend on any accessor of RunDate beyond what the file already uses, and the result is never null, because concatenation turns a null toString into "null" text instead of throwing.

The click handler goes on holder.itemView in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, so a listener attached once at creation stays valid for the holder's lifetime. Creating a new anonymous listener on every bind would only add garbage during scrolling. The handler must not capture the position from creation time, because a recycled holder is rebound to other positions. It asks holder.getAdapterPosition() at click time. That means the local holder variable has to be final for the anonymous class to capture it, which is a harmless change to its declaration.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. That happens right after setData calls notifyDataSetChanged and before the next layout pass. A tap landing in that window must be ignored rather than passed on as -1. I will also range-check the position against mData.size() inside the private helper that does the selecting and notifying. The helper reads mData.get(position), and setData can shrink the list. A stale position that slips past the NO_POSITION check must not throw an IndexOutOfBoundsException out of a click.

The order inside the helper is deliberate. It calls setSelect(position) first and only then notifies. When the host's onSelect runs, the strip has already stored the new mSelected and requested the scroll. If the host calls setSelect or setData from inside the callback, its call wins, because it comes last. setSelect uses scrollToPositionWithOffset with offset 0, so the tapped date moves to the left edge. That is what a programmatic selection does today, and I keep it so both paths look the same. Whether a centred selection would look better is a separate question.

I am keeping the callback off the programmatic paths on purpose. setData calls setSelect(0) every time data arrives. If setSelect notified, every refresh would look like a user choice, and a host that reloads data in response to a selection could loop. So setSelect and setData stay exactly as they are, and only taps notify. I will say this in the javadoc of setSelect and of the setter, so nobody wires a listener expecting to hear about data refreshes.

The listener is optional. The field starts null, the setter accepts null to unregister, and a tap with no listener still selects and scrolls. That is the only visible behaviour change for screens that never register one: tapping a date now scrolls it to the left edge, where before it did nothing. I think that is the expected reaction to a tap and not a regression, but a caller would notice it, so I name it in the task.

Rows of every status are tappable, including the status values the bind switch does not handle. The strip has no notion of a disabled day today, and inventing one belongs to a separate feature. The row gets the click listener, not the inner TextView, so the whole fifth-of-width cell is a target, including the area around the finish icon.

Two comments become false and must be mended. The header says mSelected changes only through setSelect because there is no scroll listener. That stays true, but it should now say that taps also go through setSelect and then reach the registered listener. The mSelected field comment says the position only drives scrolling, and it now also tracks the last tapped row.

Here is an example. Suppose setData receives three RunDate entries and the user taps the middle cell. Under the present lines nothing happens: mSelected stays 0 and no callback exists. Under the new lines getAdapterPosition returns 1, the range check passes because 1 is less than 3, setSelect(1) stores 1 and scrolls that row to offset 0, and the listener receives onSelect(1, text), where text is the same string shown on the row. Now suppose the user taps just as setData replaces the list with an empty one and the layout has not yet run. getAdapterPosition returns NO_POSITION, and the tap is dropped without touching mSelected or the listener. If a stale position did get through, the size check against the now empty mData would reject it.

A test should pin down several things. A click on a laid-out row calls the listener exactly once with that row's position and displayed text. It leaves mSelected at that position. setData and setSelect never call the listener. A click with no listener registered does not crash. A click delivered while the adapter position is NO_POSITION is ignored. Registering null after a listener stops further callbacks.

@@ -3,7 +3,9 @@
  * and each entry styled by its status. setData copies the given list into mData, refreshes the
  * inner adapter and scrolls back to the first entry. onMeasure sets mItemWidth before children are
  * laid out, and the adapter reads both mData and mItemWidth when it creates and binds rows. There
- * is no scroll listener, so mSelected changes only through setSelect.
+ * is no scroll listener, so mSelected changes only through setSelect. A tap on a row also goes
+ * through setSelect and then reports the tapped position and text to the registered
+ * OnSelectListener; setData and direct setSelect calls never notify it.
  */
 package com.fenlatia.xqiao.ui.view;
 
@@ -39,7 +41,8 @@
     private int mVisibleItemCount = 5;
 
     /**
-     * Adapter position last passed to setSelect; here it only drives scrolling.
+     * Adapter position last passed to setSelect, either by a caller or by a tap on a row; it
+     * drives scrolling and is what a tap reports to mOnSelectListener.
      */
     private int mSelected;
 
@@ -48,6 +51,11 @@
      */
     private int mItemWidth;
     private NumberPickerAdapter mNumberPickerAdapter;
+
+    /**
+     * Told about taps on rows; may be null, in which case a tap only selects and scrolls.
+     */
+    private OnSelectListener mOnSelectListener;
 
     private Context mContext;
     private List<RunDate> mData;
@@ -98,11 +106,33 @@
 
     /**
      * scrollToPositionWithOffset with offset 0 brings that row to the left edge; the position is
-     * not range-checked here.
+     * not range-checked here. Calling this directly does not notify the OnSelectListener.
      */
     public void setSelect(int position) {
         mSelected = position;
         mLayoutManager.scrollToPositionWithOffset(mSelected, 0);
+    }
+
+    /**
+     * Registers the listener told when the user taps a row, replacing any earlier one. Pass null
+     * to stop notifications. Only taps notify; setData and setSelect do not.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Selects the tapped row the same way setSelect does, then reports it. Positions outside the
+     * current data, which a tap racing a setData call can produce, are ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        setSelect(position);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(position, mData.get(position) + "");
+        }
     }
 
 
@@ -123,10 +153,22 @@
 
         @Override
         public NumberPickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            NumberPickerHolder holder = new NumberPickerHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_run_info_date, parent, false));
+            final NumberPickerHolder holder = new NumberPickerHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_run_info_date, parent, false));
             // Holders are recycled, so a width set here stays with the holder even if mItemWidth
             // changes on a later measure.
             holder.data.getLayoutParams().width = mItemWidth;
+            // The listener is attached once per holder and reads the position at tap time,
+            // because a recycled holder is rebound to other positions.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicked(position);
+                }
+            });
             return holder;
         }
 
@@ -178,7 +220,15 @@
         }
     }
 
+    /**
+     * Told when the user taps a date in the strip, after the tapped row has been selected.
+     */
     public interface OnSelectListener {
+        /**
+         * @param selectCount adapter position of the tapped row, an index into the list last
+         *                    given to setData
+         * @param name        the text shown on the tapped row
+         */
         void onSelect(int selectCount, String name);
     }
 
